Entering a room password or tapping cancel right as the host activity saves its state can make the dialog's own dismissal throw and crash the app. The dialog should instead finish closing when the activity comes back. The deferred-dismiss flag is checked today but never set.

`dismissDialog` calls `dismiss()` and then commits a second transaction that removes the fragment. Both go through fragment transactions. A plain `commit()` throws `IllegalStateException` once the host activity has saved its instance state. That can happen when a password completes or cancel is tapped while the activity is already on its way to the background. Nothing catches that exception, so it propagates out of the listener and crashes the app.

The file already has the pieces for a retry. `pendingDismiss` is declared and `onResume` calls `dismissDialog` when it is set. Yet nothing ever assigns `true`, so that path is dead. The fix is to catch the `IllegalStateException` inside `dismissDialog` and record `pendingDismiss = true`. The existing `onResume` hook then finishes the job. In `onResume` I clear the flag before retrying, so a successful retry leaves it false and a failed retry sets it again.

I considered switching to `dismissAllowingStateLoss`. That would silently drop the removal if the state is restored, and it would leave the `TAG` bookkeeping in `show` inconsistent. Using the hook the class already provides is the smaller and more faithful change.

Edge cases:
- `dismiss()` probably hides the dialog window before its own commit throws. On the retry, `dismiss()` is probably a no-op, and the explicit remove transaction is what actually detaches the fragment. That is why the retry keeps calling both.
- In `onPasswordEntered` the callback still runs right after `dismissDialog` returns, whether or not removal was deferred. The caller in the dial activity gets its password exactly as today.

A test should pin down two cases:
- With the state saved, entering the maximum length of digits does not crash, and `pendingDismiss` is true afterwards.
- After the activity resumes, the fragment is gone from the manager under `TAG` and the flag is false.

Concretely, with the grid filled while the state is saved, the present code throws out of `onMaxLength` and the callback never runs. With the change, the callback receives the password, and the fragment is removed on the next `onResume`.

@@ -45,10 +45,16 @@
 	}
 
 	final void dismissDialog() {
-		dismiss();
-		// After dismiss, a separate transaction removes this fragment. getFragmentManager is read
-		// here, so this must run while the fragment is attached.
-		getFragmentManager().beginTransaction().remove(this).commit();
+		try {
+			dismiss();
+			// After dismiss, a separate transaction removes this fragment. getFragmentManager is read
+			// here, so this must run while the fragment is attached.
+			getFragmentManager().beginTransaction().remove(this).commit();
+		} catch (IllegalStateException e) {
+			// The host already saved its state, so no transaction may be committed now. Finish the
+			// dismissal from onResume instead of crashing.
+			pendingDismiss = true;
+		}
 	}
 
 	@Override
@@ -104,6 +110,8 @@
 	public void onResume() {
 		super.onResume();
 		if (pendingDismiss) {
+			// Cleared first; dismissDialog sets it again if the retry still cannot commit.
+			pendingDismiss = false;
 			dismissDialog();
 		}
 	}
